A survey order form knows its service type, address, branch, deep category and cleaners only by id, so a screen that receives it cannot tell the user what is being ordered without looking everything up again. Let a form optionally carry readable names for these, keep them when it crosses a Parcel, and offer the known ones as a list in a fixed order, leaving out any cleaner no longer on the order. The names are for display only: they must stay out of the request body, equality, toString and copy. Existing construction must keep working.

The form is a request object first. Service type, address, branch and deep category are ints, and the cleaners are a list of ints, which is what an order endpoint wants. It is also Parcelable, so it is meant to travel between components, and on the receiving side those ids are useless to a user. A summary that wants to say which branch or which cleaner was chosen has to fetch that text again or receive it through a second channel next to the form.

The parcel code confirms the gap. The last thing writeToParcel writes is order_source, and the body of the Parcel constructor is empty, so nothing beyond the constructor properties survives the trip. A receiver gets exactly the ids and strings that the order consists of.

The main constraint is the request. ApiService.saveSurvey takes the form as its @Body, so whatever the converter picks up from this class goes to the server. I must not add keys to that payload. Marking the backing fields with @Transient makes them Java transient fields, which Gson skips by default. The converter is probably Gson, but that still has to be checked, because a getter-based serializer could treat such properties differently.

The obvious alternative is to append defaulted parameters to the primary constructor. SurveyOrderConfirmationActivity builds the form with positional arguments, and trailing defaults would not break that call. However, constructor properties of a data class enter equals, hashCode and toString. Two forms that order exactly the same thing would then compare unequal because one of them has a branch name filled in. These names do not describe the order, they only describe how to show it, so I declare them in the class body.

That choice has one cost: copy() only passes constructor properties, so a copied form starts without names. I accept this, because copy() is typically used to change an id, and a name carried along would then describe the wrong thing. It is surprising enough to deserve a sentence in the KDoc, so that a caller who copies a form knows to set the names again.

Four of the names are plain nullable strings: service_type_name, deep_category_name, address_name and branch_name. They need no presence flag in the parcel, because writeString can record null and readString gives it back. The header's remark about flags in front of the nullable ints and the cleaner list therefore stays true. The header should still say that the names follow the order fields in the stream and are not part of the request.

Cleaner names need more care. A list parallel to the cleaner ids would be the shortest solution, but the cleaner list is mutable. If it holds 4 and 9 with the names "Cleaner A" and "Cleaner B", and 4 is then removed, a parallel list would pair 9 with "Cleaner A". I key the names by id in a map instead, so the lookup for 9 still gives "Cleaner B" and the leftover entry for 4 is simply never asked for. The map starts empty, so a form without cleaner names needs no null handling.

In the stream, the map is written as its size followed by id and name pairs, after the four strings. Take a form with service_type_name "Survey", branch_name "North" and those two cleaner names. At present the stream ends with order_source, for instance "Android". With the names it continues with "Survey", null, null, "North", 2, 4, "Cleaner A", 9, "Cleaner B". The constructor body reads the same sequence. It runs after the delegated this(...) call has consumed everything up to order_source, so the position in the parcel is right without touching the existing reads.

Each cleaner name is read with a non-null assertion, like order_source. The map's value type is String, so the writer cannot produce null there from Kotlin code. The KDoc on the Parcel constructor currently says that three values are asserted and that writeToParcel writes all three from non-null properties. That count becomes wrong, so the comment has to cover the cleaner names too.

For display, I add displayNames(), so that screens do not each decide on their own order and their own treatment of missing names. It returns service type, deep category, address and branch, followed by the cleaners in the order of the cleaner list. With the example above and cleaners 4 and 9, it gives "Survey", "North", "Cleaner A", "Cleaner B". After 4 is removed from the cleaner list, it gives "Survey", "North", "Cleaner B". A form without any names gives an empty list. Making it a function rather than a property also avoids adding a getter that some serializers would pick up.

Tests should pin down a few things. A round trip with all names set, and one with none set, must restore the names and leave order_source intact. Serializing a named form with the app's real converter must give the same body as an unnamed one. Two forms that differ only in names must be equal and print the same toString. Finally, displayNames() should be checked with a missing address name, with a cleaner that has no name, and with a cleaner removed after its name was set.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel and the Parcel constructor must stay in lockstep, because each field is
  * written and read in declaration order. The nullable ints and the cleaner list are each preceded
  * by a 0/1 presence flag, so a field added to one side only shifts every later read.
+ *
+ * The form can also carry display names for the ids it holds. They follow the order fields in the
+ * Parcel, but they are transient and are not meant to be part of the request body.
  */
 package com.ixdalix.android.service.rest.form.order
 
@@ -27,9 +30,34 @@
     val order_source: String = "Android"
 
 ) : Parcelable {
+    /*
+     * Display names for service_type_id, deep_category_id, address_id and branch_id, null when
+     * unknown. They are declared here and not in the constructor because they do not describe the
+     * order itself: equals, hashCode and toString ignore them, and copy() does not carry them over.
+     */
+    @Transient
+    var service_type_name: String? = null
+
+    @Transient
+    var deep_category_name: String? = null
+
+    @Transient
+    var address_name: String? = null
+
+    @Transient
+    var branch_name: String? = null
+
     /**
-     * The non-null assertions on booked_date, the image list and order_source throw if the parcel
-     * holds null at those positions. writeToParcel writes all three from non-null properties.
+     * Display names of cleaners, keyed by cleaner id. [cleaner] is a mutable list, so names matched
+     * by position would go wrong as soon as an id is removed from it.
+     */
+    @Transient
+    val cleaner_names: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * The non-null assertions on booked_date, the image list, order_source and each cleaner name
+     * throw if the parcel holds null at those positions. writeToParcel writes all of them from
+     * non-null values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -54,6 +82,15 @@
         parcel.createStringArrayList()!!,
         parcel.readString()!!
     ) {
+        service_type_name = parcel.readString()
+        deep_category_name = parcel.readString()
+        address_name = parcel.readString()
+        branch_name = parcel.readString()
+        // entry count, then an id and a name for each entry
+        repeat(parcel.readInt()) {
+            val id = parcel.readInt()
+            cleaner_names[id] = parcel.readString()!!
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,10 +121,28 @@
         parcel.writeInt(survey_item)
         parcel.writeStringList(image_conditions)
         parcel.writeString(order_source)
+        parcel.writeString(service_type_name)
+        parcel.writeString(deep_category_name)
+        parcel.writeString(address_name)
+        parcel.writeString(branch_name)
+        parcel.writeInt(cleaner_names.size)
+        cleaner_names.forEach { (id, name) ->
+            parcel.writeInt(id)
+            parcel.writeString(name)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The known display names in the order service type, deep category, address, branch, cleaners.
+     * A name that was never set is left out, and so is the name of a cleaner not in [cleaner].
+     */
+    fun displayNames(): List<String> {
+        val names = listOfNotNull(service_type_name, deep_category_name, address_name, branch_name)
+        return names + cleaner.orEmpty().mapNotNull { cleaner_names[it] }
     }
 
     companion object CREATOR : Parcelable.Creator<SurveyOrderForm> {
